The population view keeps the link between a row and its meaning only in bare positions. The order of the label texts, the numbers in the field names and the indices used when percentages are shown all have to agree, and nothing but comments says so. The constructor also does the frame, the rows and the entry fields in one stretch, and showing the percentages repeats the same check three times. Please make the row meaning explicit and remove the repetition, so that the view is safer to change. What users see, and how the node uses the view, must stay the same.

The view has three rows: dominant, mixed and recessive. Which row is which is written down twice in the present code, in two unrelated forms. The constructor fills a `names` array whose order carries the meaning, with a comment saying that this order matches the part indices. `updateUI` then picks `parts[0]`, `parts[1]` and `parts[2]` by literal number. If someone reorders one of the two, the code still compiles and a percentage lands beside the wrong label.

There is plain repetition on top of that. `updateUI` spells out the same null check and `setText` call three times, and reads each percentage twice, once for the check and once for the text. The constructor looks up `label.homocygot` twice to build two labels that differ only in the trailing "1" and "2". The middle of the constructor also mixes the layout of the rows with the set-up of each entry field, which makes it hard to see where the panel ends and its parts begin.

I give the three positions names: `DOMINANT`, `MIXED` and `RECESSIVE`, with the values 0, 1 and 2. The label texts are then assigned by name, and `updateUI` addresses its rows by the same names. That replaces the comment about matching order with something the code states itself. The values are not free to choose, because the field names are built from them and `PopulationNode.keyReleased` parses those names, as the existing comment says. I therefore note that link where the constants are declared.

An enum for the rows would be the other obvious route. I decide against it because `parts` is an array reached by index and the index is also part of the component name, so an enum would need its ordinal in most places and would gain little. Plain private int constants suit the array and keep the class as small as it is. They are private because nothing outside the view needs them.

The constructor is split along the lines it already has. It keeps the outer panel and the title, asks `createCenterPanel` for the rows, adds the result in the centre, adds the main panel to itself and finally calls `updateUI(model)`, in the same order as now. The set-up of a single entry field goes to `createPart`, which returns a field with its name, key listener and preferred size set. The assignment to `this.parts[i]` stays beside the code that adds the field to the panel, so it remains easy to see where the array is filled.

For the percentages I use one small method, `showPercent`, that takes a row and a value and does nothing when the value is null. Its parameter is an `Object`, since all it needs is the null check and `toString()`, and this avoids tying the view to the number type the model happens to use. A loop over an array of the three percentages would also remove the repetition, but it would bring back the reliance on order that I want to get rid of.

The null case is the one that matters most here. A null percentage means that the field keeps its text, so input that cannot be parsed stays visible. Suppose the dominant value prints as "25", the mixed value is null while its field holds "abc", and the recessive value prints as "30". The present lines leave the fields showing "25", "abc" and "30". With the new lines `showPercent` sets row 0 to "25", returns from row 1 without touching it, and sets row 2 to "30", which is the same result.

The labels work out the same way. If the property for `label.homocygot` is "homo" and the one for `label.heterocygot` is "hetero", the present array holds "homo1", "hetero" and "homo2". The new code looks up "homo" once, stores "homo1" at `DOMINANT`, "hetero" at `MIXED` and "homo2" at `RECESSIVE`, and so gives the same three texts in the same positions. The fields are still called "part0", "part1" and "part2".

`PopulationNode` creates the view with itself and the model, and later calls `updateUI` with the model. Both signatures stay as they are, so nothing has to change there. The one difference underneath is that each percentage getter is called once per refresh instead of up to twice, and the homocygot property is read once instead of twice. That is only noticeable if those calls have side effects, which is probably not the case for a getter and a property lookup.

A test should pin down the agreement between rows. It could give the model three distinct percentages, find the fields by the names "part0" to "part2", and check that they show the dominant, mixed and recessive value in that order. A second case should put text into one field, refresh with a null for that row, and check that the text survives while the other two change. It is also worth checking that each field has the node among its key listeners, since that registration now happens in its own method.

@@ -15,6 +15,13 @@
  * as the views UI.
  */
 public class PopulationView extends JPanel {
+    
+    /** the rows of the view; each number is also the index into the arrays
+     * and the number in the name of the field ("part0" is dominant).
+     */
+    private static final int DOMINANT = 0;
+    private static final int MIXED = 1;
+    private static final int RECESSIVE = 2;
     
     /** the titel for the view */
     private JLabel titel;
@@ -42,13 +49,18 @@
         titel.setOpaque(false);
         mainPanel.add(this.titel,BorderLayout.NORTH);
         
-        // Label order matches the part indices: homozygous 1 (dominant), heterozygous, homozygous
-        // 2 (recessive).
-        String[] names = new String[]{GeneticsProp
-                .getProperty("label.homocygot")
-                + "1",
-                GeneticsProp.getProperty("label.heterocygot"),
-                GeneticsProp.getProperty("label.homocygot") + "2"};
+        mainPanel.add(createCenterPanel(node), BorderLayout.CENTER);
+        add(mainPanel);
+        updateUI(model);
+    }
+    
+    /** builds the panel with one row (label and field) for each cygot */
+    private JPanel createCenterPanel(PopulationNode node){
+        String homocygot = GeneticsProp.getProperty("label.homocygot");
+        String[] names = new String[3];
+        names[DOMINANT] = homocygot + "1";
+        names[MIXED] = GeneticsProp.getProperty("label.heterocygot");
+        names[RECESSIVE] = homocygot + "2";
         
         JPanel centerPanel = new JPanel(new GridBagLayout());
         centerPanel.setOpaque(false);
@@ -64,28 +76,35 @@
             GridBagConstraints gbc2 = new GridBagConstraints();
             // REMAINDER ends the row, so each label and its field sit on one line.
             gbc2.gridwidth=GridBagConstraints.REMAINDER; //end row
-            this.parts[i]=new JTextField();
-            // The name "part" plus the index is what PopulationNode.keyReleased parses to find
-            // which value changed.
-            this.parts[i].setName("part"+i);
-            this.parts[i].addKeyListener(node);
-            this.parts[i].setPreferredSize(new Dimension(40,18));
+            this.parts[i] = createPart(i, node);
             centerPanel.add(this.parts[i], gbc2);
         }
         
-        mainPanel.add(centerPanel, BorderLayout.CENTER);
-        add(mainPanel);
-        updateUI(model);
+        return centerPanel;
+    }
+    
+    /** creates the field to enter the percentage of the given row */
+    private JTextField createPart(int row, PopulationNode node){
+        JTextField part = new JTextField();
+        // The name "part" plus the index is what PopulationNode.keyReleased parses to find
+        // which value changed.
+        part.setName("part"+row);
+        part.addKeyListener(node);
+        part.setPreferredSize(new Dimension(40,18));
+        return part;
     }
     
     /** the set methods (parts[0] <->domPercent) */
     public void updateUI(PopulationModel model){
         // Null parts leave the field text unchanged, so unparseable input stays visible.
-        if(model.getDominantPercent()!=null)
-            this.parts[0].setText(model.getDominantPercent().toString());
-        if(model.getMixedPercent()!=null)    
-            this.parts[1].setText(model.getMixedPercent().toString());
-        if(model.getRecessivePercent()!=null)
-            this.parts[2].setText(model.getRecessivePercent().toString());
+        showPercent(DOMINANT, model.getDominantPercent());
+        showPercent(MIXED, model.getMixedPercent());
+        showPercent(RECESSIVE, model.getRecessivePercent());
+    }
+    
+    /** shows the percentage in the field of the given row, unless it is null */
+    private void showPercent(int row, Object percent){
+        if(percent!=null)
+            this.parts[row].setText(percent.toString());
     }
 }
